The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps or having the process reclaimed throws away a half-written message, and the user must type it again. The ten-second limit makes this worse: someone refused by it may wander off and come back to an empty box. The unsent feedback text should survive leaving the screen and be back in the box, cursor at the end, on return. Once a send has actually finished, that text should no longer come back. The stored last-send time must keep its current format.

Today the activity keeps no record of what is in feedbackEdit. initViews only looks up the button and the edit box and wires the listeners, and onPause only reports to the analytics agent. The one thing that does persist is the last send time, written by saveLastSendTime under lateTimeKey with MODE_MULTI_PROCESS. So anything typed lives only in the view. It is gone when the activity is finished by the back listener, and gone after a process kill.

The screen needs a small draft store. Its lifecycle hooks are already in this class. onPause runs every time the user leaves, so it is where the current text gets saved. initViews runs once in onCreate, right after feedbackEdit is found, so it is where the text gets put back.

The other half is knowing when a draft is finished with. The class already has a hook for a completed send: saveLastSendTime is called by the handler when a send has gone through, and the class comment describes it as recording a finished send. Clearing the draft there ties the draft's lifetime to the same event that starts the rate limit. showTimeout is the failure path, which re-enables the button. It must not touch the draft, because the user will most likely retry with the same text.

There is a catch. Clearing the stored draft in saveLastSendTime is not enough, because the text is probably still sitting in feedbackEdit. The next onPause would save it straight back. I could empty the edit box on success, but that changes what the user sees, and the handler may already manage the screen after a send. Instead, submitFeedback remembers the content it hands to the runnable in a pendingContent field. saveLastSendTime then copies that into sentContent. When saving in onPause, text equal to sentContent is treated as already sent, and the stored draft is removed instead of written.

The listener calls submitFeedback with the content as the first argument, which the method calls type. That value is probably the edit box text, perhaps trimmed. So I compare trimmed strings on both sides. If the listener changes the text in some other way, the comparison simply fails and the draft gets stored once more. That is harmless, just less tidy.

I keep the draft in its own preferences file, draftPrefsName ("feedbackDraft"), under draftKey ("draft"). I do not add a key to the lateTimeKey file. That file holds the timing value that canSend relies on, and its layout should stay exactly as it is. The draft opens with MODE_PRIVATE, since nothing outside this screen reads it. Writes use commit(), matching saveLastSendTime, so the style stays uniform. An empty or whitespace-only box removes the stored draft rather than saving blanks. restoreDraft ignores null or empty values, so a first visit behaves exactly as today.

Only one send can be in flight at a time. showSending disables the button before the thread starts, and only showTimeout enables it again. So pendingContent cannot be overwritten by a second send before saveLastSendTime reads it. All the methods involved run on the main thread: the listener, the lifecycle callbacks and the handler callback. The new fields need no synchronisation.

On rotation, onPause saves the text and onCreate restores the same text. The edit box's own saved state would carry the same value anyway, so the two agree. restoreDraft also moves the cursor to the end with setSelection(draft.length()). That way the user continues typing where they left off instead of at position 0.

An example. The user types "Lock screen freezes" and presses back. Today that text is lost and the reopened screen shows an empty box. With the change, onPause stores "Lock screen freezes", and on reopening the box holds it with the cursor at 19.

A second example follows the same text through a send. The user taps submit, so pendingContent becomes that string. When the handler then calls saveLastSendTime, the time is written as before and sentContent becomes that string too. The stored draft is removed, and leaving the screen afterwards finds the text equal to sentContent and stores nothing. If the send times out instead, only showTimeout runs, the draft stays, and a later exit saves it normally.

The rate limit is unaffected. canSend, getLastSendTime, intervalMillis and the toast path are untouched. A refused tap now leaves the typed text recoverable, where before it would be lost once the user gave up and left.

Tests should pin down several things. Text typed and followed by onPause comes back in a new instance with the cursor at its end. A blank box leaves no stored draft. After submitFeedback and saveLastSendTime with the same content, a following onPause does not restore that content next time. After showTimeout, the draft survives. Finally, the lateTimeKey preferences file still holds only the long value under lateTimeKey.

@@ -50,6 +50,18 @@
 	 * Serves as both the preferences file name and the key inside that file.
 	 */
 	private String lateTimeKey = "lateTime";
+	/**
+	 * Preferences file and key for the unsent feedback text. Kept apart from lateTimeKey so
+	 * the stored send time is left as it is.
+	 */
+	private String draftPrefsName = "feedbackDraft";
+	private String draftKey = "draft";
+	/**
+	 * Content handed to the running send, and the content of the last finished send. The
+	 * latter keeps onPause from storing text that has already gone out as a draft again.
+	 */
+	private String pendingContent;
+	private String sentContent;
 
 	private void initViews() {
 
@@ -58,6 +70,7 @@
 
 		submitButton = (Button) findViewById(R.id.feedback_submit);
 		feedbackEdit = (EditText) findViewById(R.id.feedback_edittext);
+		restoreDraft();
 
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
 
@@ -75,6 +88,7 @@
 		} else {
 			// The button is disabled before the thread starts, so a second tap cannot launch
 			// another send; showTimeout enables it again.
+			pendingContent = type;
 			showSending();
 			new Thread(new FeedbackSubmitRunnable(this, type, contact)).start();
 		}
@@ -99,6 +113,11 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(lateTimeKey, System.currentTimeMillis());
 		editor.commit();
+
+		// A finished send no longer needs its draft. Remember what went out so that leaving
+		// the screen afterwards does not store the same text again.
+		sentContent = pendingContent;
+		clearDraft();
 	}
 
 	private long getLastSendTime() {
@@ -115,6 +134,43 @@
 		return System.currentTimeMillis() - getLastSendTime() > intervalMillis;
 	}
 
+	/**
+	 * Puts the unsent feedback text back into the edit box, cursor at the end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = context.getSharedPreferences(draftPrefsName,
+				Context.MODE_PRIVATE);
+		String draft = drafts.getString(draftKey, null);
+		if (draft != null && draft.length() > 0) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as a draft, unless it is blank or was already sent.
+	 */
+	private void saveDraft() {
+		String text = feedbackEdit.getText().toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0
+				|| (sentContent != null && trimmed.equals(sentContent.trim()))) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				draftPrefsName, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey, text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				draftPrefsName, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey);
+		editor.commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -124,6 +180,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this); // UMeng统计页面统计
 	}
 
